When one track in a category page does not match the model, decoding of the whole page fails, so a single bad item hides every good one. Callers should be able to opt in to getting the page without its malformed items, and should be told which position was dropped and why, so that nothing disappears silently. A null list, null items and invalid JSON should be treated as they are now. Code that constructs the adapter with only a Moshi instance must keep compiling and must stay strict.

The data key is read by a single call, nullableListOfNullableData2Adapter.fromJson(reader), and its result goes straight into the local data. That adapter comes from Moshi for the type List<Data2>, so this class has no say in what happens between elements. If the adapter for one Data2 throws a JsonDataException, the exception passes through the list adapter and out of fromJson. The Data object is never built, even if every other element was fine.

Failing is a sensible default, because a mismatch between model and payload should be noticed. It is a poor only choice for a page of tracks, though, where a screen would usually prefer the remaining tracks to an error. I therefore want tolerance as an option, chosen when the adapter is constructed, with strict reading kept for everyone who does not ask for it.

The option is a nullable handler, onItemSkipped, rather than a Boolean. A Boolean would make items vanish without any trace, and I would soon need a second setting to report them. With a handler, skipping and reporting cannot be separated: null means strict, and a function means that bad items are dropped and announced. The function receives the zero-based position in the JSON array and the JsonDataException. It can also throw if the caller decides that a page is too damaged, and that exception then leaves fromJson.

The constructor needs some care. A Kotlin default value alone does not give the class a JVM constructor that takes only a Moshi. Moshi probably finds this adapter reflectively through exactly that constructor, given the naming pattern of the class, and code that is already compiled would call it too. Annotating the primary constructor with @JvmOverloads keeps the one-argument form, which passes null for the handler.

Recovery is the harder part. The obvious approach is to call the item adapter on the real reader and catch the failure. By then, however, the reader can be anywhere inside the broken item, perhaps several objects deep, and there is no simple way back to the next element. I avoid this by trying each item on reader.peekJson() first, which reads ahead without consuming anything. If the trial fails, the real reader still stands at the start of the item, and one skipValue call moves it past the whole item.

If the trial succeeds, I decode the item again from the real reader instead of keeping the trial result and calling skipValue. That costs a second decode per good item, but skipValue throws on a reader configured with failOnUnknown, so skipping good items would make every non-empty page fail there. Reading with the adapter consumes the item normally on any reader. The extra work happens only when a handler is supplied, and a page should hold a modest number of items. I also considered readJsonValue followed by fromJsonValue, but that turns every number into a Double on the way, which can damage large integer ids.

Take a data array with three elements: a valid track A, the string "n/a", and a valid track B. Today the list adapter throws at the second element, assuming that the Data2 adapter expects an object, and the caller gets no page. With a handler, the trial of the second element throws, the element is skipped, and the handler is called with index 1 and the exception. The resulting data is a list of A and B. Without a handler, the same input still throws exactly as before, because that path still calls the list adapter.

Null handling has to match. The list adapter returns null for a JSON null, so the new function checks for the NULL token first and returns reader.nextNull(). An array that contains null asks the Data2 adapter to read that null. I fetch that adapter from the same Moshi, for the same class and without qualifiers, so a null element should be kept as null just as it is inside the list adapter. This is also why I drop malformed items instead of putting null in their place: the two cases would otherwise look the same to the consumer.

Tolerance stops at the items themselves. If data is an object or a string, beginArray throws and the page fails, since there are no items to save. Invalid JSON syntax raises an IOException rather than a JsonDataException, and I do not catch it, because nothing after a syntax error can be trusted. A malformed item on a failOnUnknown reader also still fails the page, because skipValue throws there. I call skipValue before the handler so that no item is reported as skipped when the page is about to fail.

The paging numbers are not adjusted. If to and total describe three items and one is dropped, they still describe three, because they are the server's account of the page and the next request may depend on them. Callers who turn the option on must not assume that the list size agrees with those fields, so the constructor documentation says so. The header comment speaks of four child adapters and of delegating the item list, so it also needs a sentence about the fifth adapter and when it is used.

Tests should first fix the default: with only a Moshi passed, a page with one bad element throws JsonDataException, and the one-argument constructor can be found by reflection. With a handler, they should cover bad elements in first, middle and last position, including one that fails deep inside a nested value, and check both the surviving items and the reported indices. Fields that follow data in the JSON, such as total, must still be read correctly, since that proves the reader is in the right place after a skip.

Further cases are a null list, a null element, an empty array, and a data value that is not an array. A good page read with failOnUnknown set should decode completely with a handler present, and truncated JSON should throw without the handler being called for the item that is cut off. A handler that throws should end the decoding with its own exception.

@@ -4,10 +4,15 @@
  * at construction. The values are held in locals until the object ends and are then passed to the
  * Data constructor. toJson emits the same twelve keys in the same order, and the item list is
  * delegated to whatever adapter Moshi supplies for Data2.
+ *
+ * When an onItemSkipped handler is given, fromJson instead reads the item list one element at a
+ * time with a fifth child adapter, so that a malformed item is dropped and reported and does not
+ * fail the whole page.
  */
 package com.cyranor.uitls.modelutils
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +20,22 @@
 
 /**
  * CategoryMusicResponseUtils.Data的JsonAdapter
+ *
+ * By default one malformed item in data fails the whole page. With onItemSkipped set, such items
+ * are left out of the list and the handler is called once for each of them, on the thread that is
+ * decoding, with the item's zero-based position in the JSON array and the reason. An exception
+ * thrown by the handler ends the decoding.
+ *
+ * The paging fields are passed on as received, so from, to and total still count skipped items.
+ * A reader with failOnUnknown set refuses to skip values, so there a malformed item still fails
+ * the page.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
  */
-class CategoryMusicResponseUtils_DataJsonAdapter(moshi: Moshi)
-    : JsonAdapter<CategoryMusicResponseUtils.Data>() {
+class CategoryMusicResponseUtils_DataJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val onItemSkipped: ((index: Int, cause: JsonDataException) -> Unit)? = null
+) : JsonAdapter<CategoryMusicResponseUtils.Data>() {
     /**
      * The index in this list equals the when branch in fromJson, so current_page is 0,
      * prev_page_url is 9 and total is 11.
@@ -36,6 +54,12 @@
      * Data2 adapter it resolves, and a JSON null for the whole list becomes null.
      */
     private val nullableListOfNullableData2Adapter: JsonAdapter<List<CategoryMusicResponseUtils.Data.Data2?>?> = moshi.adapter(Types.newParameterizedType(List::class.java, CategoryMusicResponseUtils.Data.Data2::class.java), emptySet(), "data")
+
+    /**
+     * Decodes a single element of data. It is used only when onItemSkipped is set, and a JSON null
+     * element is handled as it is inside the list adapter.
+     */
+    private val nullableData2Adapter: JsonAdapter<CategoryMusicResponseUtils.Data.Data2?> = moshi.adapter(CategoryMusicResponseUtils.Data.Data2::class.java, emptySet(), "data")
 
     /**
      * Shared by the four string fields first_page_url, last_page_url, next_page_url and path.
@@ -80,7 +104,11 @@
 
                 }
                 1 -> {
-                    data = nullableListOfNullableData2Adapter.fromJson(reader)
+                    data = if (onItemSkipped == null) {
+                        nullableListOfNullableData2Adapter.fromJson(reader)
+                    } else {
+                        readWellFormedItems(reader, onItemSkipped)
+                    }
                 }
                 2 -> {
                     firstPageUrl = nullableStringAdapter.fromJson(reader)
@@ -133,6 +161,50 @@
                 to = to,
                 total = total
         )
+    }
+
+    /**
+     * Reads the data array without its malformed items. A JSON null gives null, and a value that is
+     * not an array still throws.
+     */
+    private fun readWellFormedItems(
+            reader: JsonReader,
+            onItemSkipped: (index: Int, cause: JsonDataException) -> Unit
+    ): List<CategoryMusicResponseUtils.Data.Data2?>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val items = mutableListOf<CategoryMusicResponseUtils.Data.Data2?>()
+        var index = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val cause = findItemFailure(reader)
+            if (cause == null) {
+                // Decoded again rather than skipped, because skipValue throws when the reader has
+                // failOnUnknown set.
+                items.add(nullableData2Adapter.fromJson(reader))
+            } else {
+                // Skip first, so that an item is reported only once it has really been passed.
+                reader.skipValue()
+                onItemSkipped(index, cause)
+            }
+            index++
+        }
+        reader.endArray()
+        return items
+    }
+
+    /**
+     * Tries the next item on a peeked reader, so the real reader stays at the start of the item.
+     * Returns null if the item decodes. Invalid JSON syntax is an IOException and is not caught.
+     */
+    private fun findItemFailure(reader: JsonReader): JsonDataException? {
+        return try {
+            reader.peekJson().use { nullableData2Adapter.fromJson(it) }
+            null
+        } catch (e: JsonDataException) {
+            e
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: CategoryMusicResponseUtils.Data?) {
